Every CertPin is hard-wired to open its storage from the context registered globally with WDelfino. A component that holds its own Android context cannot create a CertPin on that context. Code that already has an opened storage cannot hand it over either: each instance opens a fresh one. This also makes the class hard to exercise in tests without the global setup. CertPin should be constructible from an explicitly supplied Android context, and subclasses and tests should be able to supply a ready storage. The existing one-argument constructor must keep working exactly as it does now.

Today the only constructor takes a WCertPinConfig. It opens a new Storage from WDelfino.getContext() inside a try block and turns a StorageException into a CertPinException. It then builds the CertPinClient from getStorageId(). The context is fetched from a global at construction time. Nothing lets a caller say which context, or which storage, the pin should live on. The three subclasses extend CertPin and presumably call super(config), so that is the path everybody takes.

The need follows directly from that single code path. An embedding component may hold a perfectly good Context of its own, yet it still depends on WDelfino having been given one first. A test that wants to check secret derivation against a controlled Storage has no seam at all. It has to set up the global context and let the real Storage be opened.

I want two new entry points and the old one unchanged. The first is a public constructor taking a config and an android.content.Context, which opens the storage from that context. The second is a protected constructor taking a config and an already opened Storage, which only assigns fields and creates the client. The existing CertPin(WCertPinConfig) becomes a one-line delegation that passes WDelfino.getContext() to the context constructor. That constructor in turn delegates to the storage constructor. The field assignments and the CertPinClient creation then exist in exactly one place, and config, storage and client stay final.

Java lets a constructor pass the result of a static call to this(...). So the Storage creation and the StorageException wrapping move into a small private static helper that takes the context. The wrapping stays identical: new CertPinException(e). The one-argument constructor therefore throws the same exception type for the same storage failure. I keep throws CertPinException on the storage-based constructor too. The current constructor creates CertPinClient outside the try block, and CertPinClient may throw CertPinException itself; its nonce errors are raised as CertPinException. Declaring it keeps that path compiling whatever the client constructor declares.

I consider a setter that swaps the storage after construction, but that breaks the final fields. The client is also built from getStorageId() at construction, so it would be left pointing at the old id. Passing the storage in at construction keeps the id and the client consistent by design. I make the storage constructor protected rather than public because Storage is a package-level detail. Subclasses and tests in the same package are the intended users, while application code should go through the context constructor.

The overloads take (WCertPinConfig, Context) and (WCertPinConfig, Storage). These are unrelated types, so a normal call resolves unambiguously. Only a bare null second argument would be ambiguous, and nobody writes that. WDelfino.getContext() is probably typed as a Context or a subclass of it, since it is handed straight to Storage today. If it returns an Application or similar, the context overload still matches. That still has to be checked when compiling, but the current Storage(WDelfino.getContext()) call makes it very likely.

Nothing about the derived secret changes. generateSecret and the storage getters are untouched, and they still read from the same storage field. Take a pin built with the old constructor, a fingerprint, a seed and the stored salt. It contacts the server with the same shared secret and returns the same Base64 characters as before. If WDelfino has a context whose Storage reports id "A", the old path and the new context path with that same context both give getStorageId() equal to "A". The client is created with "A" in both cases. If opening the storage fails, both paths surface a CertPinException wrapping the StorageException.

The difference shows up only for new callers. Suppose a caller owns a context that WDelfino never received. Today it cannot build a CertPin on it at all. With the new constructor, it passes that context and gets a pin whose storage comes from it. A test can build a Storage itself and pass it to a small subclass. getStorageId(), getStorageSalt() and getStorageSecret() then return exactly what that Storage returns, with no global setup.

A test should check that the one-argument constructor still produces a pin whose storage id matches a Storage opened from WDelfino's context. It should check that the context constructor uses the supplied context. It should check that the storage constructor exposes the supplied storage's id, salt and secret. It should also check that a failing Storage still reaches the caller as CertPinException. The only import needed is android.content.Context; Storage and StorageException are already in this package.

@@ -1,4 +1,6 @@
 package com.bradezo.delfino.android.certpin;
+
+import android.content.Context;
 
 import com.unboundid.filecrypt.Base64Codec;
 import com.unboundid.filecrypt.CryptoUtil;
@@ -67,14 +69,42 @@
         return charSecret;
     }
 
+    /**
+     * Creates a CertPin backed by the storage of the context registered
+     * with WDelfino.
+     */
     public CertPin(WCertPinConfig config) throws CertPinException {
+        this(config, WDelfino.getContext());
+    }
+
+    /**
+     * Creates a CertPin backed by the storage of the given context, for
+     * callers that hold their own context instead of relying on the one
+     * registered with WDelfino.
+     */
+    public CertPin(WCertPinConfig config, Context context)
+            throws CertPinException {
+        this(config, openStorage(context));
+    }
+
+    /**
+     * Creates a CertPin on an already opened storage, so that subclasses
+     * and tests can supply the storage themselves.
+     */
+    protected CertPin(WCertPinConfig config, Storage storage)
+            throws CertPinException {
         this.config = config;
+        this.storage = storage;
+        this.client = new CertPinClient(config, getStorageId());
+    }
+
+    private static Storage openStorage(Context context)
+            throws CertPinException {
         try {
-            this.storage = new Storage(WDelfino.getContext());
+            return new Storage(context);
         }
         catch (StorageException e) {
             throw new CertPinException(e);
         }
-        this.client = new CertPinClient(config, getStorageId());
     }
 }
